When the first enabled rewarded-ad network fails to load or show its ad, the screen gives up at once and credits the reward, even if other networks are also enabled and could serve a real ad. For example, if AppLovin and StartApp are both on and AppLovin has no fill, StartApp is never tried. The screen should fall back to the next enabled network, in the existing order AppLovin, Unity, StartApp. It should credit the reward without an ad only when every enabled network has failed or none is enabled.

Today onCreate runs one if/else-if chain over Constant.APPLOVIN_REWARD, Constant.UNITY_REWARD and Constant.STARTAPP_REWARD. Only the first enabled branch ever runs. Every failure callback of that network calls done(true), which sets Spin.creditbal or Scratch.creditbal and finishes the activity. These are onAdLoadFailed and onAdDisplayFailed for AppLovin, onUnityAdsFailedToLoad and onUnityAdsShowFailure for Unity, and onFailedToReceiveAd and adNotDisplayed for StartApp. The other enabled networks are never consulted. Enabling several networks therefore buys nothing as a backup. The order only decides which single network gets a chance, and a no-fill hands out the reward for free.

The cause is plain. The choice of network is made once, inline, and it is not something a failure callback can resume. To let a failure move on, the choice has to become a step that can be run again and that remembers how far it got.

I will move the selection into a private method, loadNextNetwork, driven by an int field nextNetwork. Three private constants name the positions: NETWORK_APPLOVIN, NETWORK_UNITY and NETWORK_STARTAPP. NETWORK_COUNT bounds them. The method loops while nextNetwork is below NETWORK_COUNT. It takes the current position and increments the field before doing anything else. If that network is enabled, it runs the same load code that onCreate runs today and returns. If the loop runs out, it calls done(true). onCreate then only calls super.onCreate and loadNextNetwork. Every failure callback calls loadNextNetwork instead of done(true).

Incrementing before loading is deliberate. The loads are asynchronous, and the failure callback re-enters loadNextNetwork later. By then the field already points past the network that failed, so no network is retried and the loop cannot spin. Each network is attempted at most once, and the walk ends after at most three attempts.

I considered keeping the if/else-if chain and writing explicit "try Unity, then StartApp" calls into each AppLovin failure callback, and likewise for Unity. That repeats the ordering in several places, and each pair of callbacks would need to know which networks come after it. A single cursor keeps the order in one spot, the constants. The callbacks stay ignorant of it. I also considered a list of Runnables built in onCreate, but small int constants match the plain style of the class and need no new imports.

Display failures fall back too, not just load failures. If onAdDisplayFailed or adNotDisplayed fires, the user has seen nothing and no reward callback has run. Trying another network is as sensible as after a no-fill. Callbacks that follow a shown ad stay as they are. onAdHidden still calls done(rewarded), and adHidden does the same. onUnityAdsShowComplete still credits only on COMPLETED. A skipped or closed ad still finishes without credit and does not move on to another network. That is right, because the user did get an ad and chose not to finish it.

The rewarded flag needs no reset between networks. It is set only by onUserRewarded or by the StartApp video listener. Both fire only for an ad that actually played, and such an ad always ends in a hidden or complete callback, which calls done. A failure path that leads to fallback never sees rewarded set to true. The StartApp branch keeps creating its StartAppAd lazily inside loadNextNetwork, so startAppAd exists before startAppLoadListener can call showAd on it. The AppLovin branch likewise still builds maxRewardedAd before loading, so onAdLoaded can use it.

Take one example: APPLOVIN_REWARD and STARTAPP_REWARD are true, and UNITY_REWARD is false. Suppose AppLovin reports onAdLoadFailed. Today that calls done(true), the credit flag is set, and the activity closes with no ad shown. With the new lines, nextNetwork is already 1 when the failure arrives. The loop skips Unity because its flag is false, takes position 2, and starts loading StartApp, leaving nextNetwork at 3. If StartApp then fires onFailedToReceiveAd, the loop condition fails at once and done(true) runs. The end result for the all-failed case is the same credit as before, only later.

A second example: only UNITY_REWARD is true, and the Unity ad loads but onUnityAdsShowFailure fires. Today that is done(true). Now loadNextNetwork runs with nextNetwork at 2. StartApp is disabled, the loop ends at 3, and done(true) follows. The behaviour is identical, which shows that a single enabled network behaves exactly as now. With no network enabled, the loop passes all three positions and calls done(true), matching the old else branch.

For callers, nothing in how the activity is launched changes. Scratch always starts this activity. Spin starts it only when Unity is off, since otherwise it launches UnityRewardAds. From Spin, the fallback in practice runs between AppLovin and StartApp. The credit flags are still set only through done, with the same ADTYPE handling. What callers notice is that, with several networks on, a failure of the first now leads to another ad before the reward is credited. Otherwise it is credited immediately, as before.

The header comment says the activity "picks the first enabled network" and that a load or display failure credits the reward anyway. Both become false, so I will rewrite it to describe the fallback. The class javadoc speaks of "the network the settings turn on", so I will adjust it to the first one that can show an ad. The old in-branch comment about crediting when no network is enabled moves into the javadoc of loadNextNetwork.

A test should pin down several cases. With AppLovin and StartApp enabled, an AppLovin load failure triggers a StartApp load and does not credit yet. Failures of every enabled network end in exactly one done(true). A display failure falls through the same way as a load failure. A skipped Unity ad or an AppLovin ad hidden without onUserRewarded still finishes without credit and without trying another network. No network is loaded twice, even when failure callbacks arrive after the next load has started.

@@ -1,9 +1,10 @@
 /*
- * Activity with no layout that picks the first enabled network, in the order AppLovin, Unity,
- * StartApp, and shows its rewarded ad as soon as it loads. Every path ends in done, which may set
- * the static credit flag of Spin or Scratch, chosen by Constant.ADTYPE, and then finishes. A load
- * or display failure, or having no network enabled, credits the reward anyway. An ad that was
- * shown credits it only on completion or on the network's reward callback. The rewarded field
+ * Activity with no layout that tries the enabled networks in the order AppLovin, Unity, StartApp,
+ * and shows the first rewarded ad that loads. A network whose ad fails to load or to display hands
+ * over to the next enabled one. Every path ends in done, which may set the static credit flag of
+ * Spin or Scratch, chosen by Constant.ADTYPE, and then finishes. When every enabled network has
+ * failed, or none is enabled, the reward is credited anyway. An ad that was shown credits it only
+ * on completion or on the network's reward callback. The rewarded field
  * carries the AppLovin and StartApp reward signal through to the moment the ad is hidden.
  */
 package com.video.rewarded.activities;
@@ -29,10 +30,20 @@
 import com.video.rewarded.utils.Constant;
 
 /**
- * Plays the rewarded ad of the network the settings turn on; when it is watched, or when no ad can
- * be shown, it lets the screen named by Constant.ADTYPE credit its reward, then closes.
+ * Plays the rewarded ad of the first network the settings turn on that can show one; when it is
+ * watched, or when no ad can be shown, it lets the screen named by Constant.ADTYPE credit its
+ * reward, then closes.
  */
 public class RewardedAds extends Activity implements MaxRewardedAdListener {
+
+    /** Positions of the networks, in the order they are tried. */
+    private static final int NETWORK_APPLOVIN = 0;
+    private static final int NETWORK_UNITY = 1;
+    private static final int NETWORK_STARTAPP = 2;
+    private static final int NETWORK_COUNT = 3;
+
+    /** The next network to try; each network is tried at most once. */
+    private int nextNetwork = NETWORK_APPLOVIN;
 
     private MaxRewardedAd maxRewardedAd;
     private StartAppAd startAppAd;
@@ -45,20 +56,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Constant.APPLOVIN_REWARD) {
-            maxRewardedAd = MaxRewardedAd.getInstance(Constant.APPLOVIN_REWARD_ID, this);
-            maxRewardedAd.setListener(this);
-            maxRewardedAd.loadAd();
-        } else if (Constant.UNITY_REWARD) {
-            UnityAds.load(Constant.UNITY_REWARD_ID, unityLoadListener);
-        } else if (Constant.STARTAPP_REWARD) {
-            startAppAd = new StartAppAd(this);
-            startAppAd.setVideoListener(() -> rewarded = true);
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, startAppLoadListener);
-        } else {
-            // With no network enabled, the reward is credited right away.
-            done(true);
+        loadNextNetwork();
+    }
+
+    /**
+     * Loads the rewarded ad of the next enabled network after the ones already tried. When every
+     * enabled network has been tried, or none is enabled, the reward is credited right away.
+     */
+    private void loadNextNetwork() {
+        while (nextNetwork < NETWORK_COUNT) {
+            int network = nextNetwork++;
+            if (network == NETWORK_APPLOVIN && Constant.APPLOVIN_REWARD) {
+                maxRewardedAd = MaxRewardedAd.getInstance(Constant.APPLOVIN_REWARD_ID, this);
+                maxRewardedAd.setListener(this);
+                maxRewardedAd.loadAd();
+                return;
+            } else if (network == NETWORK_UNITY && Constant.UNITY_REWARD) {
+                UnityAds.load(Constant.UNITY_REWARD_ID, unityLoadListener);
+                return;
+            } else if (network == NETWORK_STARTAPP && Constant.STARTAPP_REWARD) {
+                startAppAd = new StartAppAd(this);
+                startAppAd.setVideoListener(() -> rewarded = true);
+                startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, startAppLoadListener);
+                return;
+            }
         }
+        done(true);
     }
 
     /** Sets the credit flag of the screen that asked for the ad, then closes. */
@@ -80,14 +103,14 @@
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            done(true);
+            loadNextNetwork();
         }
     };
 
     private final IUnityAdsShowListener unityShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            done(true);
+            loadNextNetwork();
         }
 
         @Override
@@ -126,14 +149,14 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-                    done(true);
+                    loadNextNetwork();
                 }
             });
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            done(true);
+            loadNextNetwork();
         }
     };
 
@@ -155,12 +178,12 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        done(true);
+        loadNextNetwork();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        done(true);
+        loadNextNetwork();
     }
 
     @Override
